The image loader always decodes downloaded images at full resolution. A photo several thousand pixels across ends up as a bitmap of tens of megabytes, even when it is shown in a small thumbnail in a list row. That wastes the shared memory cache and risks running out of memory. Callers need a way to give a loader a target size so that large images are decoded at a reduced resolution. Loaders created as they are today must behave exactly as now. Images cached at different sizes for the same URL must never be mixed up.

Today `download` opens the connection, checks for a 200 status and hands the response stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded pixel for pixel. The cache's `sizeOf` counts `getByteCount()`, and the cache limit is an eighth of the heap. A single 4000 by 3000 photo in ARGB_8888 is 48 MB, which is more than that whole limit on a 256 MB heap. Such a bitmap evicts everything else or cannot be cached at all. The decode itself can also exhaust memory before the cache is involved. The loader is used for thumbnails in list adapters such as the expertise and schedule lists, so almost all of that resolution is thrown away on screen.

I want an opt-in maximum size per loader. Every existing caller builds its loader with `new ImageLoader(context)`, so that constructor keeps its meaning and delegates to a new two-argument constructor with a size of 0. A size of 0 means full resolution. Negative values are clamped to 0, so a careless caller cannot produce a nonsensical sample size. I keep the size final and per loader rather than adding a per-call argument to `DisplayImage`. A loader typically serves one adapter whose rows all have the same image size, and leaving `DisplayImage`'s signature alone keeps every call site compiling unchanged.

I scale with `inSampleSize` and powers of two rather than decoding fully and then calling `createScaledBitmap`. The point is never to hold the full-size pixels at all. Sampling at decode time achieves that, and scaling afterwards would still allocate the big bitmap first. The rule I pick is the largest power of two that keeps the longer side at least `maxSize` pixels. The image never comes out smaller than requested, so it stays sharp when the view scales it down the rest of the way.

Take a 4000 by 3000 image with a loader size of 500. Under the present lines it decodes as 4000 by 3000. Under the new lines the loop doubles the sample while `4000 / (sample * 2)` is still at least 500: 2000, 1000 and 500 all pass, and 250 does not. The sample ends at 8 and the result is 500 by 375. A 3000-pixel longer side with the same size stops at sample 4, giving 750, because 375 would be too small. An image of 400 pixels is already below the size and keeps sample 1, so nothing is enlarged.

Sampling needs the image bounds before the real decode, and a network stream can be read only once. So when a size is set, I read the whole body into a byte array with a small `readAll` helper. I then decode with `inJustDecodeBounds`, compute the sample, and decode the array again. This briefly holds the compressed bytes in memory. That cost is far smaller than the decoded pixels, and it applies only to sized loaders. With size 0 the code still calls `decodeStream(in)` directly, exactly as now, so unsized loaders pay nothing extra.

Non-image data needs care on the sized path. A bounds-only decode always returns null, so I cannot use its return value. Instead I check `outWidth` and `outHeight`, and if either is not positive I return null. `run` then treats that as a failure, the same as the existing null from `decodeStream`. I update the comment in `download` to say that both decodes give null for such data. Read errors during `readAll` throw `IOException`, which the existing catch already turns into null.

The memory cache is static and shared by all loaders, and today it is keyed by URL alone. If one loader caches a 500-pixel version and another full-size loader asks for the same URL, it would get the small one, and the reverse would defeat the feature. So the key becomes the URL for size 0 and the URL plus a newline and the size otherwise. A newline cannot occur in a URL, so no real URL can collide with a sized key. Existing loaders therefore keep exactly the keys they use today. `DisplayImage` reads with `cacheKey(url)` and `LoadTask` writes with `cacheKey(mUrl)`. Because `LoadTask` is an inner class, it can reach both `cacheKey` and `mMaxSize` directly.

`mViews` still maps a view to the plain URL, and the main-thread check in `LoadTask` still compares against `mUrl`. That is correct, because a view belongs to one loader and that loader has one size. The comment about caching even when the view has moved on becomes slightly imprecise. A later call now shows the image at once only through a loader of the same size, so I reword it.

`download` stays static and gains a size parameter, and its only caller is `LoadTask.run`. I need one new import, `java.io.ByteArrayOutputStream`. Everything else comes from `BitmapFactory`, which the file already uses.

A test should pin several behaviours. A loader built with one argument decodes full size and caches under the bare URL. A 4000 by 3000 image with size 500 yields 500 by 375, and a 3000-pixel longer side yields 750. Images smaller than the size stay untouched. Two loaders with different sizes asking for one URL each get their own bitmap. Non-image bytes on a sized loader leave the view as the caller set it.

@@ -13,6 +13,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -62,9 +63,26 @@
 	private final Map<ImageView, String> mViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler mHandler;
+	/** Smallest longer side, in pixels, that images are sampled down to; 0 keeps full size. */
+	private final int mMaxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Decodes images scaled down by the largest power of two that keeps their longer side at least
+	 * maxSize pixels, so large photos do not fill memory. A maxSize of 0 or less keeps full size.
+	 * Images are cached per size, so loaders with different sizes never share a bitmap.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		mHandler = new Handler(context.getMainLooper());
+		mMaxSize = Math.max(maxSize, 0);
+	}
+
+	/** The memory cache key for url at this loader's size; the bare URL at full size. */
+	private String cacheKey(String url) {
+		return mMaxSize == 0 ? url : url + "\n" + mMaxSize;
 	}
 
 	/**
@@ -79,7 +97,7 @@
 			return;
 		}
 		mViews.put(view, url);
-		Bitmap bitmap = sMemoryCache.get(url);
+		Bitmap bitmap = sMemoryCache.get(cacheKey(url));
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 		} else if (!busyFlag) {
@@ -100,13 +118,13 @@
 
 		@Override
 		public void run() {
-			final Bitmap bitmap = download(mUrl);
+			final Bitmap bitmap = download(mUrl, mMaxSize);
 			if (bitmap == null) {
 				return;
 			}
-			// Cached even when the view has moved on, so a later call for this URL shows it at
-			// once.
-			sMemoryCache.put(mUrl, bitmap);
+			// Cached even when the view has moved on, so a later call for this URL at the same
+			// size shows it at once.
+			sMemoryCache.put(cacheKey(mUrl), bitmap);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -119,7 +137,7 @@
 		}
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int maxSize) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -131,9 +149,12 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				// decodeStream gives null for data that is not an image, and run treats that as a
+				// Both decodes give null for data that is not an image, and run treats that as a
 				// failure.
-				return BitmapFactory.decodeStream(in);
+				if (maxSize == 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				return decodeScaled(readAll(in), maxSize);
 			} finally {
 				in.close();
 			}
@@ -148,4 +169,35 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data with the largest power-of-two sample size that keeps the longer side at least
+	 * maxSize pixels. Gives null for data that is not an image.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
